Every text field built through this class is redrawn with the same fixed changed word, and its two trailing bit words are always 0. The constructor takes a changed argument but silently discards it. A caller therefore cannot say which arguments are stable, cannot fill the second changed word, and cannot ask textFieldWithValue to fall back to its own defaults for some parameters. This forces every field to be supplied explicitly and hides what the caller meant. Callers should be able to supply all three bit words and have them reach textFieldWithValue on every invoke. Existing callers must see exactly the same call as today.

Right now the class copies twenty arguments into final fields and replays them into ColorPickerKt.textFieldWithValue whenever invoke runs. After the composer, cast to s0.m_2, the call gets three more ints. The first is s0.BitUtils.updateChangedFlags(805306417), a literal. The other two are plain 0. The constructor's last parameter, changed, is accepted and then dropped: no field stores it and invoke never reads it. Whatever a caller passes there has no effect.

That is the gap I want to close. The three trailing ints are the only way to tell textFieldWithValue which arguments have changed and which ones it should replace with its own defaults. With the words hard-coded, every instance claims the same stability for all twenty arguments. Every instance also insists on its stored value for every parameter, even where the caller would rather take the callee's default. The dropped changed argument suggests the class was always meant to carry a caller-supplied word. It just never did.

I will store the words per instance. Three new public final int fields, changed, changed1 and defaults, sit beside the other argument fields. invoke will send updateChangedFlags(this.changed), then this.changed1 and this.defaults unchanged. That mirrors today's call exactly: only the first word goes through updateChangedFlags, and the two zeros are passed raw. I keep that split deliberately. I do not know that updateChangedFlags(0) returns 0, so running the other words through it could quietly change what existing callers send.

Compatibility comes from the constructors. The existing twenty-one-argument constructor stays with the same signature. It now delegates to a new twenty-three-argument constructor, passing 805306417, 0 and 0, and it keeps ignoring its own changed argument as before. That preserves today's behaviour for anyone already calling it. Making the short constructor honour its changed argument would alter the call for any caller that passes something other than 805306417. I want a change that only adds a way in and cannot shift an existing call. The full constructor takes changed, changed1 and defaults after cursorBrush. It has two more parameters, so the two overloads can never be confused at compile time. I name the old literal as a private constant so the delegating call reads as intent rather than magic. A private name cannot break anything elsewhere.

I considered deriving the words inside invoke, for example from which fields are null. The class does nothing of the kind today: its constructor doc states that nulls reach textFieldWithValue exactly as given. Guessing defaults from nulls would change that promise. Taking the words explicitly from the caller keeps the class a faithful recorder of a call, which is its whole job.

The comments need mending too. The header says "the constructor only copies its arguments". That has to become plural and mention the bit words. The constructor doc must cover both constructors, and the short one's doc must say plainly that its changed argument is ignored. The invoke doc currently says the changed word is the same constant every call and both trailing ints are 0. That becomes false for the new constructor, so it must describe the per-instance words. The comment above the call lists which same-typed arguments could be swapped silently. It should now count the three extra ints, since changed1 and defaults sit next to each other and a swap there would compile just as quietly.

Two examples pin the behaviour. Take an instance built with the short constructor and changed = 0. Today invoke sends updateChangedFlags(805306417), 0, 0. Afterwards the delegation stores 805306417, 0, 0, so invoke still sends updateChangedFlags(805306417), 0, 0. Now take an instance built with the full constructor, changed = 805306417, changed1 = 0 and defaults = 4. Counting parameters from zero in textFieldWithValue's order, that is the modifier bit. Today there is no way to build this at all. Afterwards the call carries 4 as its last int, which probably makes textFieldWithValue use its own default modifier instead of the stored one. How the callee reads each bit still has to be checked against its declaration.

Edge cases are mostly about leaving values alone. Any int is accepted for all three words, with no masking or validation. That matches how the class already treats the rest of its arguments. The composer cast and the ClassCastException on a wrong type are unchanged. So is the Unit return, and so is the argument order up to the composer.

A test should do three things. It should build an instance through the short constructor with an arbitrary changed value, and assert that the fields hold 805306417, 0 and 0 and that the recorded call matches today's. It should build one through the full constructor and assert that the first word arrives after updateChangedFlags while changed1 and defaults arrive untouched. And it should invoke the same instance twice with different composers and assert that only the composer differs between the two calls.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of a ColorPickerKt.textFieldWithValue call and repeats that call whenever
- * it is invoked with a composer. The constructor only copies its arguments into final fields, and
- * invoke reads them back in textFieldWithValue's parameter order, so successive invocations differ
- * only in the composer they pass.
+ * Stores every argument of a ColorPickerKt.textFieldWithValue call, together with the changed and
+ * default bit words that go with it, and repeats that call whenever it is invoked with a composer.
+ * The constructors only copy their arguments into final fields, and invoke reads them back in
+ * textFieldWithValue's parameter order, so successive invocations differ only in the composer they
+ * pass.
  */
 package app.colorpicker;
 
@@ -35,10 +36,38 @@
     public final kotlin.jvm.functions.Function1 onTextLayout;
 
     /**
-     * Each argument lands in the field of the same name and nothing is checked, so nulls reach
-     * textFieldWithValue exactly as given.
+     * Changed word every instance sent before the words were kept per instance; the short
+     * constructor still stores it so its callers see the same call as before.
+     */
+    private static final int LEGACY_CHANGED = 805306417;
+
+    /**
+     * First changed word, passed through s0.BitUtils.updateChangedFlags on every invoke.
+     */
+    public final int changed;
+    /**
+     * Second changed word, sent to textFieldWithValue as given.
+     */
+    public final int changed1;
+    /**
+     * One bit per textFieldWithValue parameter, in its order, asking it to use its own default
+     * instead of the stored value; sent as given.
+     */
+    public final int defaults;
+
+    /**
+     * Kept for existing callers. The changed argument is ignored, as it always was: the instance
+     * sends the legacy changed word with 0 for both trailing words.
      */
     public OutlinedTextFieldComposable(androidx.compose.ui.text.input.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, long size, long containerColor, float cornerRadius, String label, long labelColor, long focusedColor, boolean labelAsPlaceholder, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, androidx.compose.ui.text.input.VisualTransformation visualTransformation, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.graphics.Brush cursorBrush, int changed) {
+        this(value, onValueChange, modifier, size, containerColor, cornerRadius, label, labelColor, focusedColor, labelAsPlaceholder, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, cursorBrush, LEGACY_CHANGED, 0, 0);
+    }
+
+    /**
+     * Each argument lands in the field of the same name and nothing is checked, so nulls and any
+     * bit words reach textFieldWithValue exactly as given.
+     */
+    public OutlinedTextFieldComposable(androidx.compose.ui.text.input.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, long size, long containerColor, float cornerRadius, String label, long labelColor, long focusedColor, boolean labelAsPlaceholder, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, androidx.compose.ui.text.input.VisualTransformation visualTransformation, kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.graphics.Brush cursorBrush, int changed, int changed1, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -59,19 +88,22 @@
         this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
         this.cursorBrush = cursorBrush;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     /**
      * Only the composer argument is read, and a composer of another type fails the cast with
-     * ClassCastException. The changed word sent is the same constant on every call, and both
-     * trailing ints are 0.
+     * ClassCastException. The stored changed word goes through updateChangedFlags on every call,
+     * and changed1 and defaults are sent as stored.
      */
     @Override
     public final Object invoke(Object composer, Object bits) {
         // Arguments must stay in textFieldWithValue's order. Four longs, three booleans,
-        // two ints and two Function1 values sit among same-typed neighbours, so a swap would still
-        // compile.
-        ColorPickerKt.textFieldWithValue(this.value, this.onValueChange, this.modifier, this.size, this.containerColor, this.cornerRadius, this.label, this.labelColor, this.focusedColor, this.labelAsPlaceholder, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.cursorBrush, (s0.m_2)composer, s0.BitUtils.updateChangedFlags(805306417), 0, 0);
+        // two ints, two Function1 values and the three trailing bit words sit among same-typed
+        // neighbours, so a swap would still compile.
+        ColorPickerKt.textFieldWithValue(this.value, this.onValueChange, this.modifier, this.size, this.containerColor, this.cornerRadius, this.label, this.labelColor, this.focusedColor, this.labelAsPlaceholder, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.cursorBrush, (s0.m_2)composer, s0.BitUtils.updateChangedFlags(this.changed), this.changed1, this.defaults);
         // Returning Unit completes the two-argument function contract; callers get no other
         // result.
         return kotlin.Unit.INSTANCE;
